An article shared to the mini program can open a different page from the same article shared as an H5 link. For tags, the H5 share link points at the tag id carried in the read count, but the mini-program path uses the article's own id. For forwards, the mini-program path opens the forward itself instead of the forwarded post. A forward with no read count shares a detail link for id 0. Tag titles are also encoded with the platform charset, and a missing title crashes path building. All share targets should resolve the same way, from one definition of the routes.

The article has three link builders: the static `buildWebUrl`, the instance `buildShareUrl`, and `buildMiniProgramPath`. Each one has its own switch over `ArticleData.ArticleType`. The first two repeat the same H5 prefix and route suffixes in full, and all three repeat the `type == null ? ArticleData.ArticleType.Article : type` guard. Because the routes are copied, they have drifted apart, and that drift is what I want to remove.

The clearest difference is the target id. `buildShareUrl` treats the read count as the real target for two types. A Tag shares `tag/` followed by the read count, or the id when the read count is zero or negative. A Forward shares `post/detail/` followed by the read count, with no check at all. Elsewhere in the program the router opens a tag with `article.getReadCount()`, so for tags that field really does carry the tag id. `buildMiniProgramPath` ignores this. It builds `tag_id=` from `getId()`, and a Forward falls to the default branch, `detail?id=` plus the article's own id.

Two examples show the mismatch. Take a Tag with id 7 and read count 30. Today the H5 share link ends in `tag/30` while the mini-program path carries `tag_id=7`. Take a Forward with id 12 and read count 40. Today the H5 link ends in `post/detail/40` while the mini-program path ends in `detail?id=12`. A user who shares the same item through both channels reaches two different pages.

The Forward branch of `buildShareUrl` has a second problem. It uses the read count without checking it. A Forward with id 12 and read count 0 shares a link ending in `post/detail/0`, which points at nothing. The Tag branch already guards against this by falling back to the id when the read count is not positive. I want both types to follow that same rule.

The Tag title is built with the one-argument `URLEncoder.encode(getTitle())`. That form uses the platform default charset, so the encoded title depends on where the code runs. It also throws a NullPointerException when the title is null, which would abort building the whole share.

My plan is to put the rules in one place. A private static `resolveType` holds the null-as-Article rule. A public `getTargetId` returns the read count for Tag and Forward when it is positive, and `getId()` otherwise. I make it public because callers that open a tag or forward need the same answer the share links use, even though no caller has to switch to it now. A private static `buildH5Url(type, id, targetId, link)` becomes the only H5 route table. Tag and Forward use the target id. Special and the default use the id. Link returns a non-blank link unchanged and otherwise falls back to the detail page for the id.

`buildWebUrl` has no read count, so it calls the table with the id as both the id and the target, and passes its `url` argument as the link. Its results stay what they are today. Tag goes to `tag/` plus id, Special to `special/` plus id, Forward and the default to `post/detail/` plus id, and Link to the url when it is not blank. For example, (5, Article, "x") still ignores "x" and returns the detail page for 5. The caller that builds a tag url with a null url argument gets the same string as before.

The first part of `buildShareUrl` stays the same: a stored share url that is not blank is returned untouched, and `getShareUrl` still caches whatever this returns. After that check, the method becomes a single call to the table with `getId()`, `getTargetId()` and `getLinkUrl()`. Tag results do not change. Link results do not change, including the fallback when the link is blank. Special and the default still use the id. The only visible difference is the Forward case with a read count of zero or less, which now gives `post/detail/12` instead of `post/detail/0`.

I also considered keeping three separate switches and only adding the fallback. That would leave the copied prefixes in place and let them drift again. I decided against it because I want one table that every H5 link is built from.

`buildMiniProgramPath` still reads the domain prefix from the string resources, so `AppContext` must still be initialised before it runs. The path suffixes move into constants next to the H5 ones. Tag now uses `getTargetId()`. Forward gets its own case that also uses `getTargetId()`, so it opens the forwarded post just as the H5 share does. Special, Luck_Draw and the default, which covers Link and Article, keep using `getId()` with the same path text as today. With the new code, the Tag example gives `tag_id=30` and the Forward example gives `detail?id=40`, which match their H5 links.

Title encoding moves into a small helper that returns an empty string for a null title and otherwise calls `URLEncoder.encode(title, "UTF-8")`. The two-argument form throws a checked `UnsupportedEncodingException`, so I need a new import. UTF-8 is always available, so the catch should never run. If it does, the helper prints the stack trace, the same way `getFormattedTime` handles its parse failure, and falls back to the old one-argument form rather than failing the share. For ASCII titles the output is the same as before: "a b&c" still becomes "a+b%26c". Non-ASCII titles now encode the same way everywhere.

The switches over a type that has already gone through `resolveType` never see null. Every case in them returns, so nothing falls through to the end of the method without a value. The header comment says the link builders switch separately; I will update it to say they share one table and how the target id is chosen. The in-method comments that describe the old per-builder behaviour get rewritten to match.

Callers that are not part of the sharing code are unaffected. The router still receives its share url through `getShareUrl` and its path through `buildMiniProgramPath`, and both keep their signatures. `getReadCount` itself does not change. The only changes a caller can notice are the ones the task asks for: the Tag and Forward mini-program ids, the Forward H5 fallback, UTF-8 title encoding, and an empty title instead of a crash.

A test should pin down several cases. A Tag with id 7 and read count 30 should give `tag/30` and `tag_id=30`. A Tag with read count 0 should fall back to id 7 in both channels. A Forward with id 12 should give `post/detail/40` and `detail?id=40` when the read count is 40, and `post/detail/12` and `detail?id=12` when it is 0. `buildWebUrl` should keep its current output for every type, including a Link with a blank url. A stored share url should still win. A null title should give `title=` with an empty value, and a non-ASCII title should come out UTF-8 percent-encoded.

@@ -3,8 +3,9 @@
  * private ArticleWrapper, and exposes both through getters and setters. Several accessors write a
  * field other than the one their name suggests: setCount writes position, setText writes the
  * timestamp that getFormattedTime parses, setUrl writes the summary that getSummary and getPicture
- * return, and the reply count is the wrapper's page size. The three link builders switch on the
- * type and treat a null type as Article. getShareUrl caches its built address back into the data
+ * return, and the reply count is the wrapper's page size. The three link builders share one
+ * route table and treat a null type as Article; Tag and Forward point at the read count when it
+ * is positive and at the id otherwise. getShareUrl caches its built address back into the data
  * object.
  */
 package app.article;
@@ -18,6 +19,7 @@
 import cn.melrenia.qjm.common.StringDateUtils;
 import link.redirect.Redirect;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -38,34 +40,59 @@
     private ArticleWrapper<T> wrapper = new ArticleWrapper<>();
 
     /**
+     * H5 页面的公共前缀及各类型的路由
+     */
+    private static final String H5_BASE = "https://h5.media.example/#/";
+    private static final String H5_TAG = H5_BASE + "tag/";
+    private static final String H5_SPECIAL = H5_BASE + "special/";
+    private static final String H5_POST_DETAIL = H5_BASE + "post/detail/";
+
+    /**
+     * 小程序页面路径，拼接在 share_url_domain 之后
+     */
+    private static final String MINI_TAG = "/pages/tag/tag?tag_id=";
+    private static final String MINI_SPECIAL = "/pages/special/special?id=";
+    private static final String MINI_LUCK_DRAW = "/pages/post/detail/luck-draw?id=";
+    private static final String MINI_POST_DETAIL = "/pages/post/detail/detail?id=";
+
+    /**
      * 按类型生成H5页面地址，链接类型优先使用传入的地址
      */
     public static String buildWebUrl(int id, ArticleData.ArticleType type, String url) {
-        // A null type falls to the default case, which is the post-detail page for the id. Only
-        // Link reads the url argument; every other type overwrites it. For example, (5, Article,
-        // "x") ignores "x" and returns the detail page for id 5.
-        switch (type == null ? ArticleData.ArticleType.Article : type) {
+        // The static form has no read count, so the id is the target for every type. A null type
+        // is the post-detail page for the id. Only Link reads the url argument. For example,
+        // (5, Article, "x") ignores "x" and returns the detail page for id 5.
+        return buildH5Url(resolveType(type), id, id, url);
+    }
+
+    /**
+     * Treats a missing type as a plain article, the rule every link builder follows.
+     */
+    private static ArticleData.ArticleType resolveType(ArticleData.ArticleType type) {
+        return type == null ? ArticleData.ArticleType.Article : type;
+    }
+
+    /**
+     * The single H5 route table. Tag and Forward open targetId, every other type opens id. For a
+     * Link, a non-blank link is returned unchanged and a blank or null link falls back to the
+     * detail page for id.
+     */
+    private static String buildH5Url(ArticleData.ArticleType type, int id, int targetId, String link) {
+        switch (type) {
             case Tag:
-                url = "https://h5.media.example/#/tag/" + id;
-                break;
+                return H5_TAG + targetId;
             case Special:
-                url = "https://h5.media.example/#/special/" + id;
-                break;
+                return H5_SPECIAL + id;
             case Forward:
-                url = "https://h5.media.example/#/post/detail/" + id;
-                break;
+                return H5_POST_DETAIL + targetId;
             case Link:
-                // For a Link, a non-blank url is returned unchanged. A blank or null url falls
-                // back to the detail page.
-                if (StringDateUtils.isBlankOrNull(url)) {
-                    url = "https://h5.media.example/#/post/detail/" + id;
+                if (!StringDateUtils.isBlankOrNull(link)) {
+                    return link;
                 }
-                break;
+                return H5_POST_DETAIL + id;
             default:
-                url = "https://h5.media.example/#/post/detail/" + id;
-        }
-
-        return url;
+                return H5_POST_DETAIL + id;
+        }
     }
 
     public int getRank() {
@@ -84,6 +111,20 @@
 
     public int getReadCount() {
         return this.data.readCount;
+    }
+
+    /**
+     * 分享与跳转的目标 id：标签和转发类型在阅读数为正时指向阅读数，其余情况为自身 id
+     */
+    public int getTargetId() {
+        ArticleData.ArticleType type = resolveType(getType());
+        int readCount = getReadCount();
+        // For a Tag the read count carries the tag id, for a Forward the forwarded post. A read
+        // count of zero or less means no target, so the article's own id is used instead.
+        if ((type == ArticleData.ArticleType.Tag || type == ArticleData.ArticleType.Forward) && readCount > 0) {
+            return readCount;
+        }
+        return getId();
     }
 
     public String getAuthorId() {
@@ -167,32 +208,10 @@
             return shareUrl;
         }
 
-        ArticleData.ArticleType type = getType();
-        int readCount = getReadCount();
-        int id = getId();
-        switch (type == null ? ArticleData.ArticleType.Article : type) {
-            case Tag:
-                shareUrl = "https://h5.media.example/#/tag/" + (readCount <= 0 ? id : readCount);
-                break;
-            case Special:
-                shareUrl = "https://h5.media.example/#/special/" + id;
-                break;
-            case Forward:
-                shareUrl = "https://h5.media.example/#/post/detail/" + readCount;
-                break;
-            case Link:
-                // A Link shares its stored external link. When that link is blank, it falls back
-                // to the detail page for the id.
-                shareUrl = getLinkUrl();
-                if (StringDateUtils.isBlankOrNull(shareUrl)) {
-                    shareUrl = "https://h5.media.example/#/post/detail/" + id;
-                }
-                break;
-            default:
-                shareUrl = "https://h5.media.example/#/post/detail/" + id;
-        }
-
-        return shareUrl;
+        // Tag and Forward share their target id, every other type the article itself. A Link
+        // shares its stored external link and falls back to the detail page for the id when that
+        // link is blank.
+        return buildH5Url(resolveType(getType()), getId(), getTargetId(), getLinkUrl());
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -316,27 +335,39 @@
         // initialised before this runs.
         String urlPerfix = AppContext.getInstance().getResources().getString(R.string.share_url_domain);
 
-        ArticleData.ArticleType type = getType();
-        int id = getId();
-        String shareUrl = null;
-
-        // A null type is handled as Article. Link and Forward reach the default detail path, and
-        // only Luck_Draw has its own page. For Tag, the title is encoded with URLEncoder's
-        // one-argument form, which uses the platform default charset.
-        switch (type == null ? ArticleData.ArticleType.Article : type) {
+        // A null type is handled as Article. Tag and Forward open their target id, the same one
+        // the H5 share link uses, so both channels land on the same page. Link reaches the default
+        // detail path for the article itself, and only Luck_Draw has its own page.
+        switch (resolveType(getType())) {
             case Tag:
-                shareUrl = urlPerfix + "/pages/tag/tag?tag_id=" + id + "&title=" + URLEncoder.encode(getTitle());
-                break;
+                return urlPerfix + MINI_TAG + getTargetId() + "&title=" + encodeTitle(getTitle());
             case Special:
-                shareUrl = urlPerfix + "/pages/special/special?id=" + id;
-                break;
+                return urlPerfix + MINI_SPECIAL + getId();
+            case Forward:
+                return urlPerfix + MINI_POST_DETAIL + getTargetId();
             case Luck_Draw:
-                shareUrl = urlPerfix + "/pages/post/detail/luck-draw?id=" + id;
-                break;
+                return urlPerfix + MINI_LUCK_DRAW + getId();
             default:
-                shareUrl = urlPerfix + "/pages/post/detail/detail?id=" + id;
-        }
-        return shareUrl;
+                return urlPerfix + MINI_POST_DETAIL + getId();
+        }
+    }
+
+    /**
+     * Encodes a title as a query value in UTF-8, whatever the platform charset. A null title
+     * gives an empty value.
+     */
+    private static String encodeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; the platform form is kept only as a last resort.
+            ex.printStackTrace();
+            return URLEncoder.encode(title);
+        }
     }
 
     public User getVideo() {
